The bus-type mapping in the real-time dispatch list repeats the same label-and-icon pair for several codes: "普通" is written out twice and "快线" three times, each with its own setText and setImageResource calls. Adding a code or changing a label means editing several identical branches and keeping them in step. The mapping should state each pair once, and every code must still show exactly what it shows today.

Today `setBusType` receives the parsed code plus the holder's `TextView` and `ImageView`, and switches over it. Five explicit cases and a default each call `tv.setText` and `iv.setImageResource` directly. Only three distinct outcomes exist. Codes 1 and 8 give "普通" with `ic_bus`. Codes 3, 7 and 9 give "快线" with `ic_fastbus`. Everything else gives "短线" with `ic_shortbus`. The duplication is in the code, not in the data: the same pair of literals and the same two calls are copied into branches that differ only in their case label. That is why a typo in one copy, such as a wrong icon for 7 but not for 3, would go unnoticed.

I want each outcome to appear once. The switch itself suggests the simplest fix. Stacked case labels with fall-through group 1 with 8, and 3 with 7 and 9. The switch then only chooses a label string and a drawable id, held in two locals. The two view calls happen once after the switch, so no branch can forget one of them. I considered a lookup table such as a map from code to pair. That would change the shape of the code more than the problem needs, and it would be harder to read next to the existing comment that lists the codes. Because both locals are assigned in every branch, including the default, the compiler enforces that nothing is left unset.

While I am here, the call in `bindItem` passes `holder.carTypeText` and `holder.iconView` separately, even though both always come from the same holder. Passing the `SchedulingViewHolder` itself makes the call shorter and keeps the knowledge of which views show the type inside the method that sets them. The outer class can already read the holder's private fields, as `bindItem` does. `setBusType` is private, so no other file depends on its signature. The adapter only constructs the delegate with a context and layout id, and that is untouched.

Behaviour must not change at all. Parsing still happens in `bindItem` through `Integer.valueOf`, so null or non-numeric `busType` still throws `NumberFormatException` as the comment there says. The default still covers 0, negatives and unknown codes. The comment above the switch stays accurate as written. A test should pin each listed code and one unlisted one to its label and icon: 1, 8 → 普通/ic_bus; 3, 7, 9 → 快线/ic_fastbus; for example 2 or -1 → 短线/ic_shortbus.

For a concrete check, take busType "8". Today it hits `case 8` and sets "普通" and `ic_bus`. Afterwards it falls through from `case 8` after `case 1` into the same branch, and the shared calls set "普通" and `ic_bus`. For busType "2", both versions reach the default and show "短线" with `ic_shortbus`.

@@ -48,7 +48,7 @@
 
         // busType must be a decimal integer string; Integer.valueOf throws NumberFormatException
         // on null or non-numeric text.
-        setBusType(Integer.valueOf(item.busType),holder.carTypeText,holder.iconView);
+        setBusType(Integer.valueOf(item.busType),holder);
 
     }
 
@@ -65,37 +65,32 @@
     /**
      * 设置车辆类型
      */
-    private void setBusType(int status,TextView tv,ImageView iv){
+    private void setBusType(int status,SchedulingViewHolder holder){
 
         // Codes 1 and 8 show normal with ic_bus; 3, 7 and 9 show express with ic_fastbus; every
         // other code, including 0 and negatives, shows short line with ic_shortbus. For example,
         // busType "7" gives 快线 and the fast bus icon.
+        String typeText;
+        int iconRes;
         switch(status){
             case 1:
-                tv.setText("普通");
-                iv.setImageResource(R.drawable.ic_bus);
+            case 8:
+                typeText = "普通";
+                iconRes = R.drawable.ic_bus;
                 break;
             case 3:
-                tv.setText("快线");
-                iv.setImageResource(R.drawable.ic_fastbus);
-                break;
             case 7:
-                tv.setText("快线");
-                iv.setImageResource(R.drawable.ic_fastbus);
-                break;
-            case 8:
-                tv.setText("普通");
-                iv.setImageResource(R.drawable.ic_bus);
-                break;
             case 9:
-                tv.setText("快线");
-                iv.setImageResource(R.drawable.ic_fastbus);
+                typeText = "快线";
+                iconRes = R.drawable.ic_fastbus;
                 break;
             default:
-                tv.setText("短线");
-                iv.setImageResource(R.drawable.ic_shortbus);
+                typeText = "短线";
+                iconRes = R.drawable.ic_shortbus;
                 break;
         }
+        holder.carTypeText.setText(typeText);
+        holder.iconView.setImageResource(iconRes);
 
     }
 
